The store profile keeps average credit, its counters and its coordinates only as text. Every screen that wants a number has to parse it and decide for itself what null or junk text means. Let the profile give these values as numbers: an unreadable counter reads as zero, while an unreadable credit or coordinate stays distinguishable from a real zero. It should also say whether the store has a usable location, treating 0/0 as none, how many metres away it is from a given point, and whether it lies within a given range. Existing text accessors and stored data must stay as they are.

Apart from the contact list, the profile holds everything as strings, including values that are numbers by nature. The comment above store_averagecredit says so openly: credit and the collect, comment, dial, support and view counts are text, and parsing is left to callers and fails on null or non-numeric text. The comment above store_lat says the same about coordinates, adding that any map or distance use needs a parse first. So the class knows which fields are numeric, but it gives no help with reading them.

That has a cost in the program today. The map screen parses store_lat and store_lon itself to build a position, and the shop details screen parses store_lon again and tests it against 0.0 to decide whether there is a location. Each such place settles on its own what a missing value means. The details screen's test also looks at the sign of the longitude, so a store west of Greenwich fails it even with perfectly good coordinates.

I want the entity to answer these questions itself, because it owns the text and can give one meaning to bad input. The numeric readers sit beside the existing accessors rather than replacing them. Changing the return type of getStore_lat or getStore_averagecredit would break callers that assign the result to a String or pass it to a parser, and changing the field types would alter what gets serialized. The strings therefore remain the only stored form of these values, and every number is computed when asked for.

Naming needs some care. A JSON mapper that works from bean properties treats any getX or isX method without arguments as a property, so a getLatitude could turn up as an extra field in written data. I have not established which mapper handles this entity, so that still has to be checked, but avoiding the issue costs nothing. The new methods are called latitude, longitude, averageCredit, hasLocation, commentCount and so on. isWithin does begin with "is", but it takes arguments and so cannot be read as a property.

The next decision is what unreadable text should yield. For credit and coordinates I return NaN. Zero is a legitimate value for both, and a store with no credit yet is not the same as a store rated zero. NaN also behaves well in comparisons, since any range test against it is false. A boxed Double with null would carry the same information, but it would bring back the failure on null this work is meant to spare callers.

For counters I choose zero. A count that is absent from the profile is naturally shown as none, and nobody does arithmetic that needs to tell unknown views from no views. Negative text also becomes zero, because a count below zero has no meaning. I use long rather than int so that a very large view count is not rejected as malformed merely for its size.

Two small private helpers carry these rules. toDouble returns NaN for null, for text that Double.parseDouble refuses, and for infinite values, since parseDouble accepts the word Infinity. It needs no trimming because parseDouble ignores surrounding whitespace. toCount does trim, because Long.parseLong rejects a stray space. A fractional count such as "3.5" is not a whole number and reads as zero, which I accept instead of guessing at a rounding.

Whether a store has a location is more than whether two strings parse. hasLocation requires latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and refuses the pair 0/0. That pair is a point in open sea and is far more probably an unset position than a shop. Only the pair is refused: a store exactly on the equator, or exactly on the prime meridian, still counts as located.

Distance follows naturally from that, since the existing comment already names it as a use of these fields. distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location class that does this too, but the entity imports nothing beyond java.io and java.util, and plain Math keeps it usable in an ordinary unit test. The spherical error is well under one percent, which is ample for telling someone how far a shop is.

The same usability check applies to the point passed in. A device that has no fix yet may well supply 0/0, and returning thousands of kilometres for that would look like a real answer. If either end is unusable, the result is NaN. I also cap the haversine term at 1.0 before the square root, because rounding near opposite sides of the globe could push it slightly above one and make asin return NaN for two valid points.

isWithin exists because the NaN result is easy to mishandle in the negative form: a caller writing "not farther than the limit" would let an unlocated store through. With distanceTo(lat, lon) <= meters, an unlocated store is never within any range, and one exactly at the limit is. One caveat belongs in the comment on distanceTo: both points must use the same coordinate system, because map providers differ and the entity has no way to detect a mix.

Take a store with store_lat "31.23" and store_lon "121.47". Today the getters give back those two strings and nothing more. With the new methods latitude() gives 31.23, hasLocation() is true, distanceTo(31.24, 121.47) is about 1112 metres, and isWithin at the same point is true for 2000 and false for 1000. For a store whose store_lat is null, the getter still returns null, while latitude() is NaN, hasLocation() is false and isWithin is false whatever the limit. A store_comment_num of " 12 " stays that text through its getter and reads as 12 through commentCount(), while "abc" reads as 0.

The stored form is safe. The only new field is a static constant, which Java serialization does not write, and the class already fixes its serialVersionUID at 1L, so added methods do not invalidate old data. The two field comments that leave all parsing to callers would become misleading, so they now point to the numeric methods, and the header mentions the new ability. I leave the screens alone; they can move over one at a time.

Tests should pin down the rules rather than the formula: null, empty, junk and Infinity text for credit giving NaN; null, junk, negative and padded text for a counter; and hasLocation at 90/180, just beyond those bounds, at 0/0 and at 0/10. For distance, identical points should give zero, a hundredth of a degree of latitude about 1112 metres, and an unlocated store NaN with isWithin false. One further case should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * counters, id, coordinates, name, phone, sales, time, type and more, plus a list of contact
  * people. It implements Serializable with a fixed version ID. The inner StoreContactsBean is also
  * Serializable and, being non-static, is tied to an enclosing instance. toString prints most
- * fields for logs and debugging.
+ * fields for logs and debugging. Credit, counters and coordinates can also be read as numbers,
+ * and the store can tell how far it is from a given point.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
@@ -17,6 +18,10 @@
 	 * the old data come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Declared with its accessors ahead of the other fields. The setter stores the caller's list
 	 * rather than a copy.
@@ -36,7 +41,8 @@
     private String store_address;
     /**
      * Credit and counters such as collect, comment, dial, support and view counts are strings.
-     * Parsing to numbers is left to callers and fails on null or non-numeric text.
+     * The getters return the text as given. averageCredit() and the count methods, such as
+     * commentCount(), read it as numbers and accept null or non-numeric text.
      */
     private String store_averagecredit;
     private String store_banner;
@@ -47,8 +53,8 @@
     private String store_dial_num;
     private String store_id;
     /**
-     * Latitude and longitude are separate strings. Any map or distance use needs a parse to a
-     * number first.
+     * Latitude and longitude are separate strings, in degrees. For map or distance use, see
+     * hasLocation(), latitude(), longitude() and distanceTo().
      */
     private String store_lat;
     private String store_lon;
@@ -87,6 +93,13 @@
 	public void setStore_averagecredit(String store_averagecredit) {
 		this.store_averagecredit = store_averagecredit;
 	}
+	/**
+	 * The credit as a number, or NaN when the text is missing or not a number, so that a store
+	 * without a credit is not taken for one with a credit of zero.
+	 */
+	public double averageCredit() {
+		return toDouble(store_averagecredit);
+	}
 	public String getStore_banner() {
 		return store_banner;
 	}
@@ -141,6 +154,50 @@
 	public void setStore_lon(String store_lon) {
 		this.store_lon = store_lon;
 	}
+	/**
+	 * The latitude in degrees, or NaN when the text is missing or not a number. The range is not
+	 * checked here; hasLocation() does that.
+	 */
+	public double latitude() {
+		return toDouble(store_lat);
+	}
+	/**
+	 * The longitude in degrees, with the same rules as latitude().
+	 */
+	public double longitude() {
+		return toDouble(store_lon);
+	}
+	/**
+	 * True when both coordinates are numbers within range. The pair 0/0 counts as not set.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(latitude(), longitude());
+	}
+	/**
+	 * Distance in meters from the store to the given point, along the surface of a sphere. Returns
+	 * NaN when the store or the given point has no usable location. Both points must use the same
+	 * coordinate system; this is not checked.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double storeLat = latitude();
+		double storeLon = longitude();
+		if (!isUsablePoint(storeLat, storeLon) || !isUsablePoint(lat, lon)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - storeLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - storeLon) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// rounding can lift h just above 1 for points on opposite sides of the globe
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	/**
+	 * True when the store is at most the given number of meters from the point. A store without a
+	 * usable location is never within range.
+	 */
+	public boolean isWithin(double lat, double lon, double meters) {
+		return distanceTo(lat, lon) <= meters;
+	}
 	public String getStore_name() {
 		return store_name;
 	}
@@ -188,6 +245,59 @@
 	}
 	public void setStore_zy(String store_zy) {
 		this.store_zy = store_zy;
+	}
+	/**
+	 * The counters as numbers. Each one is 0 when its text is missing, negative or not a whole
+	 * number.
+	 */
+	public long collectCount() {
+		return toCount(store_collect);
+	}
+	public long commentCount() {
+		return toCount(store_comment_num);
+	}
+	public long dialCount() {
+		return toCount(store_dial_num);
+	}
+	public long supportCount() {
+		return toCount(store_support_num);
+	}
+	public long viewCount() {
+		return toCount(store_view_num);
+	}
+	/**
+	 * Reads a finite number, or gives NaN for anything else.
+	 */
+	private static double toDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Reads a whole number of zero or more, or gives 0 for anything else.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * NaN fails every comparison, so an unreadable coordinate is refused here as well.
+	 */
+	private static boolean isUsablePoint(double lat, double lon) {
+		boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		return inRange && !(lat == 0 && lon == 0);
 	}
 	/**
 	 * The output starts at data_from and leaves out store_avatar and store_contacts. A null field
